The tip pages shown after a passed test forget where the reader was whenever the activity is recreated, for example on rotation or after the process is restored. The reader is sent back to the first tip and has to click through pages already seen before reaching the main screen. The page on screen should survive recreation. A fresh start should still begin at the first tip, and a stored position that does not match any page should fall back to the first tip.

The screen keeps its position in a single int field, currentIndex, which is initialised to 0 and written by showPage each time a page is put into the ViewFlipper. onCreate calls initViews and then showPage(currentIndex, 0), so every creation of the activity starts on the first tip. goNext relies entirely on currentIndex: it flips forward while the index is below imageIds.length - 1 and leaves for MainActivity once it equals that value.

Nothing writes currentIndex into the instance state, and onCreate ignores its savedInstanceState argument. When the system destroys and recreates the activity, a new instance starts with the field initialiser's 0. The flipper is rebuilt from the layout with no children, and the first page is inflated again. For a reader on the third tip, index 2, rotating the device shows tip 1 again. The next button then walks through indices 1 and 2 once more before goNext finally opens MainActivity. With three short pages this is a nuisance. Because the back key is swallowed, the reader also has no other way off this screen than clicking through again.

The fix stores the index in onSaveInstanceState under a private bundle key and reads it back in onCreate. I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class, and it would not cover the process being killed and restored, which reaches onCreate with a saved bundle just the same. Saving the one int that drives goNext covers both paths. The flipper needs no saved state of its own, because showPage rebuilds the single visible page from imageIds and textIds at that index.

I keep showPage as the only writer of currentIndex, as its comment states. onCreate works out a local start index and passes it as the new position: showPage(currentIndex, startIndex), where currentIndex is still 0 at that moment. For any start index from 0 to imageIds.length - 1, neither wrap condition in showPage fires. The first would need newPosition above imageIds.length - 1, and the second would need a negative newPosition. So the page shown is exactly the restored one, and showPage records that same value back into currentIndex. Assigning the field directly in onCreate would also work, but it would split the bookkeeping in two places and make the field comment false.

The saved value is validated before use. If the bundle holds something outside 0 to imageIds.length - 1, for example after the number of tips changes between versions while a saved state is still around, handing it to showPage would let the wrap logic turn a negative value into the last page. An index too large would map to 0 only because the previous position is smaller. I prefer a plain rule: anything out of range starts at 0, the same as a fresh launch. A missing key reads as 0 through getInt's default.

Some examples. Fresh start: savedInstanceState is null, so startIndex stays 0 and showPage(0, 0) shows tip 1, exactly as today. Reader on index 2 who rotates, today: tip 1 is shown and three clicks are needed to leave. With the change: outState holds 2, showPage(0, 2) shows tip 3, and a single click makes goNext see currentIndex == 2 and start MainActivity with refresh_type 2. A bundle holding 5 gives startIndex 0 and tip 1.

The existing Robolectric setup builds the activity with no saved state, so it still lands on index 0 and behaves as it does now. Nothing outside the class depends on the new key, and the way MainActivity is started does not change. The class header comment and the currentIndex comment both need a sentence about the restored start position.

A test should advance the activity with goNext twice, capture the instance state, and build a new activity from that bundle. It should then check that one more goNext leaves for MainActivity rather than showing another tip. A second case should feed a bundle with an out-of-range index and check that the first tip is shown.

@@ -3,7 +3,8 @@
  * imageIds paired with the string from textIds at the same index. showPage inflates a fresh page
  * and appends it to a ViewFlipper that keeps at most two children. goNext either flips to the next
  * page or, on the last one, opens MainActivity with refresh_type 2 and finishes itself. The back
- * key is consumed, so the pages can be left only through the next button.
+ * key is consumed, so the pages can be left only through the next button. The index of the page on
+ * screen is kept in the instance state, so recreation, for example on rotation, stays on that page.
  */
 package cn.lansatia.hichat.ui.sqverify;
 
@@ -66,7 +67,13 @@
 	}
 
 	/**
-	 * Index of the page currently shown; it starts at 0 and is updated only by showPage.
+	 * Bundle key under which currentIndex survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	/**
+	 * Index of the page currently shown; it starts at 0, onCreate then shows the saved page if the
+	 * activity is recreated, and it is updated only by showPage.
 	 */
 	private int currentIndex = 0;
 	private TextView nextButton;
@@ -110,13 +117,29 @@
 		setContentView(R.layout.activity_sqverify_success_rule);
 		setTitleText("嗨星人须知");
 		initViews();
-		// Shows the first page on entry, while currentIndex is still 0.
-		showPage(currentIndex, 0);
+		// Shows the first page on entry, or the page that was on screen before the activity was
+		// recreated; a saved index outside the pages falls back to the first one. currentIndex is
+		// still 0 here, so showPage does not wrap a valid start index.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < imageIds.length) {
+				startIndex = savedIndex;
+			}
+		}
+		showPage(currentIndex, startIndex);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader on the same tip page when the activity is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
